When adding a geofence for a notification takes longer than ten seconds, the worker throws, the work is marked failed, and the notification is never delivered, although nothing is wrong with it. A slow moment on the device should not cost the user the notification. A registration that runs out of time should be tried again by WorkManager, up to three attempts in all, with ten seconds for the first attempt and ten more for each later one. If the last attempt also times out, the work should fail as it does today. Any other registration error should still fail the work immediately.

At the end of doWork the worker calls addGeofence, puts a ten-second timeout on it, and blocks. Whatever non-null value blockingGet hands back is rethrown, and null becomes Result.success(). So there are only two ways out: success or an exception. WorkManager treats an exception from a worker as a final failure, and it does not run that work again by itself.

That is right for an error that will repeat, but a timeout says something weaker. It says only that the controller did not answer within ten seconds, perhaps because the device was busy or location services were slow to start. The geofence is what later delivers the notification, so giving up here loses it for good. The cause is that the present lines treat every non-null value alike.

The existing remark above the call also misleads slightly. It says blockingGet throws when the timeout is exceeded. The call returns something that can be thrown, which fits an RxJava Completable, and there blockingGet returns the error, including the TimeoutException that the timeout operator emits. The throw comes from the let that follows. This matters for the design: I can inspect the returned value and need no try/catch around the chain. I correct the remark as I go.

The natural tool is Result.retry(), because WorkManager keeps the input data and tags and applies the request's backoff between runs. Retrying inside doWork, with an Rx retry operator or a loop, would hold a worker thread throughout and would try again at the moment the device is least able to answer. Simply raising the ten seconds would also hold the thread longer, and would still end in a permanent failure once the new limit passed. Work waiting between runs should also stay cancellable in the usual way, which a blocked thread does not offer.

I retry only on TimeoutException. Other errors come from the controller, and I can't tell from this class which of them are temporary; a missing permission, for example, would probably fail the same way seconds later. Those are rethrown on the first run, as now. If the controller itself emits a TimeoutException, it is treated like the worker's own, which seems right since it means the same thing.

Retrying with the same ten seconds would be of little use on a device that steadily needs twelve, so the wait grows by ten seconds per attempt. Take a controller that answers after twelve seconds. Today the first run hits the limit at ten, rethrows, and the work is failed. With the change, runAttemptCount is 0 on that run, attempt is 1, the wait is ten seconds, and toResult returns Result.retry(). On the next run runAttemptCount is 1, the wait is twenty seconds, the answer arrives at twelve, and the result is success. If the controller never answers, the runs wait 10, 20 and 30 seconds; on the third, attempt equals MAX_ATTEMPTS, so the timeout is rethrown and the work fails as it does at present.

runAttemptCount can also go up for runs the system interrupted, so it may be past the limit before any timeout has happened. I cap the attempt at three, which keeps the longest wait at thirty seconds and makes a timeout in such a run final. That can give slightly fewer than three full tries on a device that keeps interrupting work, and I accept that in return for keeping no count of our own. The payload key that the repository writes under is unchanged, so work already queued carries on with the same input.

One risk needs checking outside this class. A timeout stops us waiting, but the underlying request may still complete afterwards, and the next run then adds the same geofence again. Delivery probably replaces a notification with the same identity, but that should be confirmed in the controller and the delivery path. Likewise, if a notification has a delivery deadline, a later registration uses up some of that time, and the controller presumably already copes with a deadline that is close or past.

Tests should set the run attempt count and use a controller that never completes: counts 0 and 1 should give retry, and count 2 should throw the TimeoutException, as should a higher count such as 5. A controller that completes should give success at any count. One that emits some other error should throw that same error on the first run, which pins that only timeouts are retried. With a test scheduler, the waits of ten, twenty and thirty seconds can be checked too.

@@ -1,9 +1,10 @@
 /*
  * Turns a queued geofenced notification into a geofence registration. doWork reads the serialized
  * LocalNotification from the worker input, injects the add controller, maps the notification's
- * condition to a GeofenceRequest, and then blocks until the controller answers or ten seconds
- * pass. The original JSON is passed on unchanged as the geofence's delivery payload, and the
- * worker's own tags become the geofence tags.
+ * condition to a GeofenceRequest, and then blocks until the controller answers or the attempt runs
+ * out of time. An attempt that runs out of time is handed back to WorkManager to run again, a
+ * limited number of times and with a longer wait each time. The original JSON is passed on
+ * unchanged as the geofence's delivery payload, and the worker's own tags become the geofence tags.
  */
 package com.galrotro.android.localnotifications.worker.geofence_notification
 
@@ -17,9 +18,15 @@
 import com.galrotro.android.localnotifications.core.model.LocalNotification
 import com.galrotro.android.localnotifications.dagger.NotificationsInjector
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
-/** Builds a geofence request for a geofenced notification, then adds it */
+/**
+ * Builds a geofence request for a geofenced notification, then adds it.
+ *
+ * A registration that is not answered in time is retried, up to [MAX_ATTEMPTS] attempts in all. Any
+ * other registration error fails the work at once.
+ */
 class GeofencedNotificationWorker(
     private val context: Context,
     private val params: WorkerParameters
@@ -61,13 +68,31 @@
             )
         }
 
-        // A non-null value from blockingGet is rethrown, which fails the worker, while an empty
-        // result means success. If the ten-second timeout is exceeded, blockingGet throws as well.
-        return geofenceAddController.addGeofence(request)
-            .timeout(10, TimeUnit.SECONDS)
+        // runAttemptCount is zero on the first run. It can also count runs that the system cut
+        // short, so the attempt is capped to keep the wait from growing without limit.
+        val attempt = (params.runAttemptCount + 1).coerceAtMost(MAX_ATTEMPTS)
+
+        // blockingGet returns the error, which is a TimeoutException when the wait runs out, or
+        // null when the geofence was added.
+        val error: Throwable? = geofenceAddController.addGeofence(request)
+            .timeout(attempt * TIMEOUT_STEP_SECONDS, TimeUnit.SECONDS)
             .blockingGet()
-            ?.let { throw it }
-            ?: Result.success()
+
+        return toResult(error, attempt)
+    }
+
+    /**
+     * Turns the outcome of one attempt into a work result. Only a timeout is worth another run, and
+     * only while attempts are left. Anything else is rethrown, which fails the worker.
+     */
+    private fun toResult(error: Throwable?, attempt: Int): Result {
+        if (error == null) {
+            return Result.success()
+        }
+        if (error is TimeoutException && attempt < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        throw error
     }
 
     companion object {
@@ -76,5 +101,13 @@
          * One minute converted to milliseconds, which gives 60000.
          */
         val RESPONSIVENESS_MILLIS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES)
+        /**
+         * How often a registration is tried in all before a timeout becomes final.
+         */
+        private const val MAX_ATTEMPTS = 3
+        /**
+         * Wait of the first attempt. Each later attempt waits this much longer than the one before.
+         */
+        private const val TIMEOUT_STEP_SECONDS = 10L
     }
 }
